The half limpet coil calculator only checks that its four fields are not empty. It accepts zero, negative, fractional or non-finite quantities and dimensions. It then shows an area built from them, such as a negative area or an area of zero. The quantity message even promises "more than or equal to 1", but nothing enforces it. When an input is rejected, the result from an earlier run stays on screen, and the user is not told which field is wrong. The calculator should reject impossible inputs, mark every bad field, focus the first one and hide any stale result.

Right now calculateNow reads the four inputs as raw strings and checks each one only with isEmpty. The checks run in the order limpet ID, pipe dia, turns, quantity, and each one returns after a single showMsg. Once all four are non-empty, a single try block parses them. Any NumberFormatException ends the calculation with "Please enter valid numeric values". After that there is no check at all: the output panel is made visible and the formula runs on whatever numbers came back.

This lets through inputs that make no physical sense. Take pipe dia -100, limpet ID 1000, 5 turns and quantity 1. The formula gives (-50) × 9.8696 × 950 × 5 / 1000000, about -2.34 sq.meter and about -25.23 sq.feet, and both are shown as if valid. A quantity of 0 gives 0.00 in both units, even though the quantity message says "more than or equal to 1". A quantity of 2.5 is used as 2.5 in the area, but %.0f prints it as 3 in the size line. The result line then describes a different job from the area beside it. Double.parseDouble also accepts text such as "NaN" and "Infinity", so a non-finite value can pass the current parse.

There is also a presentation gap. When a check fails, the code returns without touching outputLayout. Any result from an earlier run stays visible under the inputs the user has just changed. The only feedback is a transient message, and nothing on the form shows which field was wrong. If two fields are bad, the user finds the second one only after fixing the first.

I want each field to carry its own error mark, using setError on the field. Every field should be checked in one pass. The first problem should still be the one shown as a message, and that field should get focus. Any failure should hide the output panel. The binding fields already support getText, setText and requestFocus, so they are probably EditText or a subclass. That means they are TextViews, and setError and a TextView array both work without new imports. TextView is already imported for setDropDown.

One option is to keep the four if blocks and add range checks below each one. That would repeat the return-after-message pattern eight times and still mark nothing on the form. Instead I put the per-field logic in one private helper, validateField. It takes the field, its trimmed text, the message for empty input, the message for out-of-range input, and a flag that says the value is a count. It returns null when the value is usable. Otherwise it sets the error on the field and returns the message. calculateNow builds an array of the four results, in the same order the old checks ran, next to a matching array of the fields. It then walks the array to find the first failure. Keeping the old order means that when several fields are empty, the reported message is the same as today.

The rules are these. Limpet ID, pipe dia and number of turns must be finite and strictly above zero. Turns stay allowed to be fractional, because a coil can end part-way round. The quantity must be finite, at least 1, and a whole number. A quantity below 1 reuses the existing "Please enter quantity value more than or equal to 1" text, because that is exactly what it says. A fractional quantity gets its own message asking for a whole number, since 2.5 is already "more than or equal to 1". The comparison with Math.rint decides wholeness. NaN and infinite values, and any text that fails to parse, reuse the existing "Please enter valid numeric values" text. The empty-field messages stay word for word.

I trim each input when it is read. Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing for real numbers. A field holding only spaces used to fall through to the parse and get the generic numeric message. Now it counts as empty and gets that field's empty message, which is the more accurate message.

Errors from an earlier attempt must not linger. A small clearFieldErrors helper sets the error on all four fields back to null. It runs before validation in calculateNow, so only the current problems are marked. It also runs in the clear button listener, because blanking the text with setText may not remove the error icon. The clear listener keeps its existing order otherwise: hide the output, blank the four fields, focus pipe dia.

After validation passes, the four values are parsed directly into the same Double variables the rest of the method already uses. The old try/catch goes away, because validateField has already proven each string parses to a finite number. Leaving an unreachable catch would only suggest a failure path that no longer exists. The formula, the conversion to square feet, the three output texts and the deferred scroll stay exactly as they are.

Some comments become false and need to change. The comment above the old checks says only the first empty field is reported, and that is no longer the whole story. Its replacement describes the single pass, the per-field marks, the focused first failure and the hidden output. The comment on the size line says all four echoed inputs are rounded by %.0f. That is still true for the three dimensions, but the quantity can no longer be fractional, so the comment should say so. The file's header summary says calculateNow "validates four fields". I expand it to mention the marking and the hiding, so a reader of the header knows the panel can disappear on a failed calculation.

There is one ordering difference that a user could notice. Previously every emptiness check ran before any parsing. With limpet ID "abc" and pipe dia empty, the old code reported "Please enter Pipe Dia value". Now the check walks the fields in order and reports the limpet ID problem first, with "Please enter valid numeric values". Both fields are marked either way, so the user sees both problems at once. I consider this an improvement rather than a regression.

Working through the earlier examples under the new lines: pipe dia -100, limpet ID 1000, 5 turns, quantity 1 now marks pipe dia with "Pipe Dia must be greater than 0". It shows that message, focuses pipe dia and hides the panel, and no negative area appears. Pipe dia 100, limpet ID 1000, 5 turns, quantity 1 passes every rule and still gives about 2.59 sq.meter and 27.89 sq.feet, as the formula comment states. Quantity 0 with otherwise valid inputs now gives the quantity message instead of 0.00. Quantity 2.5 gives the whole-number message, where it used to print "3 Qty" beside an area computed for 2.5.

Tests for this screen should pin down a few things. Each of the four fields rejects an empty value with its current message. Zero and negative dimensions are rejected, while a small positive fractional turn count is accepted. Quantities 0, 0.5 and 2.5 are rejected with the right messages, and 1 and 12 are accepted. "NaN" and "Infinity" are rejected as non-numeric. A failed calculation after a successful one leaves outputLayout gone. With two bad fields, both carry an error and focus lands on the earlier one in the limpet, pipe, turns, quantity order. Pressing clear removes every error mark. The 100/1000/5/1 case should keep its 2.59 and 27.89 outputs, to show the arithmetic is untouched.

setDropDown and the density arrays have nothing to do with this and stay as they are. The activity is still started by a plain Intent from the item adapter, and nothing about how it is launched changes.

@@ -1,8 +1,10 @@
 /*
  * Computes the surface area of a half limpet coil from pipe diameter, limpet ID, number of turns
  * and quantity, in square metres and square feet. onCreate wires back, calculate and clear to the
- * layout binding. calculateNow validates four fields, applies the area formula, and fills and
- * reveals the output panel. setDropDown builds a density picker from the parallel densityList and
+ * layout binding. calculateNow checks all four fields, marks each invalid one with an error,
+ * focuses the first and hides any earlier result; only when every value is usable does it apply
+ * the area formula and fill and reveal the output panel. setDropDown builds a density picker from
+ * the parallel densityList and
  * densityListValue arrays.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.surfaceAreaCalculator;
@@ -45,9 +47,11 @@
         binding.backButton.setOnClickListener(view -> onBackPressed());
         binding.titleTextView.setText(String.format("%s Calculator", getIntent().getStringExtra(getString(R.string.title))));
         binding.calculateButton.setOnClickListener(view -> calculateNow());
-        // Clear hides the output, blanks all four inputs and focuses the pipe dia field.
+        // Clear hides the output, removes any error marks, blanks all four inputs and focuses the
+        // pipe dia field.
         binding.clearButton.setOnClickListener(view -> {
             binding.outputLayout.setVisibility(View.GONE);
+            clearFieldErrors();
             binding.pipediaField.setText("");
             binding.limpetField.setText("");
             binding.quantityField.setText("");
@@ -58,40 +62,34 @@
 
     private void calculateNow() {
         Utils.hideKeyboard(this);
-        String pipeDia = binding.pipediaField.getText().toString();
-        String limpetId = binding.limpetField.getText().toString();
-        String quantity = binding.quantityField.getText().toString();
-        String turn = binding.numberofTurnField.getText().toString();
-        // Checks run limpet ID, pipe dia, turns, then quantity, which differs from the order the
-        // fields are read and cleared. Only the first empty one is reported.
-        if (limpetId.isEmpty()) {
-            Utils.showMsg(this, "Please enter Limpet ID value");
-            return;
+        String pipeDia = binding.pipediaField.getText().toString().trim();
+        String limpetId = binding.limpetField.getText().toString().trim();
+        String quantity = binding.quantityField.getText().toString().trim();
+        String turn = binding.numberofTurnField.getText().toString().trim();
+        clearFieldErrors();
+        // Every field is checked, in the order limpet ID, pipe dia, turns, then quantity, and each
+        // invalid one is marked with its own error. Only the first problem is shown as a message
+        // and focused, and any earlier result is hidden so it cannot be taken for this input.
+        TextView[] fields = {binding.limpetField, binding.pipediaField, binding.numberofTurnField, binding.quantityField};
+        String[] errors = {
+                validateField(binding.limpetField, limpetId, "Please enter Limpet ID value", "Limpet ID must be greater than 0", false),
+                validateField(binding.pipediaField, pipeDia, "Please enter Pipe Dia value", "Pipe Dia must be greater than 0", false),
+                validateField(binding.numberofTurnField, turn, "Please enter Number of Turn Value", "Number of Turns must be greater than 0", false),
+                validateField(binding.quantityField, quantity, "Please enter quantity value more than or equal to 1", "Please enter quantity value more than or equal to 1", true)
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != null) {
+                binding.outputLayout.setVisibility(View.GONE);
+                fields[i].requestFocus();
+                Utils.showMsg(this, errors[i]);
+                return;
+            }
         }
-        if (pipeDia.isEmpty()) {
-            Utils.showMsg(this, "Please enter Pipe Dia value");
-            return;
-        }
-        if (turn.isEmpty()) {
-            Utils.showMsg(this, "Please enter Number of Turn Value");
-            return;
-        }
-        if (quantity.isEmpty()) {
-            Utils.showMsg(this, "Please enter quantity value more than or equal to 1");
-            return;
-        }
-        Double pipeDia_d, limpetId_d, turn_d, qty_d;
-        // One catch covers all four parses, so a single unreadable value aborts the calculation
-        // with a generic message.
-        try {
-            pipeDia_d = Double.parseDouble(pipeDia);
-            limpetId_d = Double.parseDouble(limpetId);
-            turn_d = Double.parseDouble(turn);
-            qty_d  = Double.parseDouble(quantity);
-        } catch (NumberFormatException e) {
-            Utils.showMsg(this, "Please enter valid numeric values");
-            return;
-        }
+        // validateField has already parsed each value as a finite number, so these cannot fail.
+        Double pipeDia_d = Double.parseDouble(pipeDia);
+        Double limpetId_d = Double.parseDouble(limpetId);
+        Double turn_d = Double.parseDouble(turn);
+        Double qty_d = Double.parseDouble(quantity);
         binding.outputLayout.setVisibility(View.VISIBLE);
         // 9.869587728099999 is 3.14159 squared, so the area is (pipe dia/2)·π²·(limpet ID + pipe
         // dia/2)·turns·quantity, converted from mm² to m². For example, pipe dia 100, limpet ID
@@ -101,14 +99,55 @@
         Double surfaceFeet = surface*10.764;
 
 
-        // Here "d" labels the limpet ID, and all four echoed inputs are rounded to whole numbers
-        // by %.0f.
+        // Here "d" labels the limpet ID. The quantity is always a whole number by this point; the
+        // other three echoed inputs are rounded to whole numbers by %.0f.
         binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Size: %.0f Pipe Dia X %.0f d X %.0f Number of Turns - %.0f Qty", pipeDia_d, limpetId_d, turn_d, qty_d));
         binding.surfaceareaValue.setText(String.format(Locale.ENGLISH, "Total Surface Area: %.2f sq.meter", surface));
         binding.surfaceareafeetValue.setText(String.format(Locale.ENGLISH, "Total Surface Area: %.2f sq.feet", surfaceFeet));
         // Deferred with post so the scroll runs after the output panel becomes part of the layout.
         binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
     }
+    /**
+     * Checks one already trimmed field value. Returns null when it is usable, otherwise marks the
+     * field with the message and returns it. Dimensions and turns must be finite and above zero;
+     * a count (the quantity) must be a finite whole number of at least 1.
+     */
+    private String validateField(TextView field, String text, String emptyMsg, String rangeMsg, boolean wholeCount) {
+        String error = null;
+        if (text.isEmpty()) {
+            error = emptyMsg;
+        } else {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    error = "Please enter valid numeric values";
+                } else if (wholeCount && value < 1) {
+                    error = rangeMsg;
+                } else if (wholeCount && value != Math.rint(value)) {
+                    error = "Please enter a whole number for quantity";
+                } else if (!wholeCount && value <= 0) {
+                    error = rangeMsg;
+                }
+            } catch (NumberFormatException e) {
+                error = "Please enter valid numeric values";
+            }
+        }
+        if (error != null) {
+            field.setError(error);
+        }
+        return error;
+    }
+
+    /**
+     * Removes the error marks left on the four input fields by an earlier calculation.
+     */
+    private void clearFieldErrors() {
+        binding.pipediaField.setError(null);
+        binding.limpetField.setError(null);
+        binding.quantityField.setError(null);
+        binding.numberofTurnField.setError(null);
+    }
+
     /**
      * Sets up a modal popup anchored to textView, opening it straight away and on each later tap.
      */
